When a Remote Config fetch fails, for example because the device is offline at launch, RemoteConfigDispatcher publishes a default Config. It does this even if an earlier fetch has already activated real values on the device, so subscribers lose ad, version and experiment settings until a fetch succeeds.

Let whoever constructs the dispatcher opt in to getting the previously activated values after a failed fetch, both in the stream and in the shared Config. If there are none, or they cannot be parsed, defaults are still published and the shared Config stays untouched. Without opting in, nothing changes, and existing Kotlin and Java construction must keep working.

onFetched has two outcomes today. With success true it reads the four sections, copies them into the Config given to the constructor and emits a separate Config built from the same parts. With success false it only calls relay.accept(Config()), and the comment there says that the shared Config keeps whatever it held before. The failure branch never asks Firebase whether it still has anything usable.

That is the gap. Firebase keeps activated values on the device between runs, and getString serves them whether or not the latest fetch went through. A user who fetched yesterday and starts offline today therefore has good values on disk, yet subscribers are told to use defaults. SplashPresenter takes only the first element of the stream through firstOrError, so a default Config emitted at that moment is the one it works with.

I make this an option and not a new default, because some subscribers may rely on a failed fetch meaning plain defaults. The choice belongs on the constructor and not on updateConfigs, since a finished fetch can also reach onFetched through onConfigsFetched, which receives only a dispatcher and a task. A flag held by the instance covers both routes. The Java definition calls new RemoteConfigDispatcher(config), so the constructor needs @JvmOverloads in addition to a Kotlin default value of false.

The shortest solution would be to enter the success branch when either success or the flag is true. I reject it for two reasons. First, if nothing was ever activated, that branch would parse nothing useful, build four default sections and write them over the shared Config, which a failed fetch leaves alone today. Second, Gson throws when a stored section is malformed, so a failure that currently ends quietly with defaults could end with an exception in the completion listener.

So I separate reading from publishing. readActivated keeps the existing Gson code and returns a Config, while publish copies the sections into the shared instance and emits the object it was given. readActivatedOrNull sits in front of the reader on the failure route only. It returns null when no section key has a value whose source is VALUE_SOURCE_REMOTE, and also when parsing throws a JsonParseException. onFetched then publishes a non-null result and otherwise emits Config() as before.

Take a failed fetch where the device has an activated "commonConfig" that differs from Config.CommonConfig(), and the other three keys have no remote value. Today subscribers receive Config(), so the common section is the default one, and the shared Config is not touched. With activatedOnFailure set to true, at least one key has a remote source, so readActivated runs. The stored common section is emitted and copied into the shared Config, and the three empty sections fall back to their own defaults, exactly as they would after a successful fetch.

Now take the same failed fetch with the flag on, but with the single character { stored under "adsConfig". Gson throws a JsonSyntaxException, which is a JsonParseException, so readActivatedOrNull returns null and subscribers get Config(). All four sections are parsed before publish assigns any of them, so the shared Config cannot end up half updated. I prefer dropping the whole fallback here to mixing good sections with defaulted ones, because one rule for a failed fetch is easier to reason about.

The success route must not change. A malformed section there still throws out of onFetched as it does now, because only the fallback catches the exception. Hiding that error on success would be a different decision with its own consequences, and nothing about a failed fetch requires it. The emitted object also remains distinct from the shared one: readActivated constructs a new Config, and publish copies its parts without handing out the constructor's instance.

Some comments have to follow the behaviour. The file header says that a failure always emits a default Config, which is no longer the full story. The comment on the parameter names credits onFetched with the parsing, which now happens in readActivated. The four keys also need to be available as a list for the source check, and the companion object that already holds them is the natural place for it.

Tests should pin down the failure cases: flag off, flag on with activated values, flag on with no remote value, and flag on with a section that does not parse. Each should check both the emitted Config and the instance passed to the constructor, because the two are meant to differ only when defaults are emitted. A successful fetch should be checked with the flag on and off to show that it makes no difference there. FirebaseRemoteConfig.getInstance() is a static call, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * Config. The constructor applies the fetch settings. updateConfigs starts fetchAndActivate, and
  * its completion listener passes only the success flag to onFetched. On success each section is
  * parsed with Gson, copied into the Config given to the constructor and emitted as a new Config;
- * on failure a default Config is emitted. Subscribers read the stream through asObservable.
+ * on failure a default Config is emitted, unless activatedOnFailure is set and values activated by
+ * an earlier fetch can be used instead. Subscribers read the stream through asObservable.
  */
 package ai.treep.app.core.presentation
 
@@ -12,11 +13,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 
-class RemoteConfigDispatcher(private val config: Config) {
+/**
+ * @param activatedOnFailure when true, a failed fetch publishes the values activated by an earlier
+ * fetch, if there are any that parse, instead of a default Config.
+ */
+class RemoteConfigDispatcher @JvmOverloads constructor(private val config: Config,
+                                                       private val activatedOnFailure: Boolean = false) {
 
     /**
      * Holds the latest emitted Config and replays it to each new subscriber; nothing is emitted
@@ -46,7 +53,32 @@
     }
 
     private fun onFetched(success: Boolean) {
-                    if (success) {
+        val activated = when {
+            success -> readActivated()
+            activatedOnFailure -> readActivatedOrNull()
+            else -> null
+        }
+        // Without activated values subscribers receive defaults, while the shared Config keeps
+        // whatever it held before.
+        if (activated != null) publish(activated) else relay.accept(Config())
+    }
+
+    /**
+     * The fallback for a failed fetch: null if no section has an activated remote value, or if one
+     * of the sections does not parse.
+     */
+    private fun readActivatedOrNull(): Config? {
+        val hasActivated = SECTION_KEYS.any {
+            remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return try {
+            if (hasActivated) readActivated() else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readActivated(): Config {
                         // Each key is read and parsed on its own; a null from Gson is replaced by
                         // that section's defaults.
                         val appConfig: Config.AppConfig =
@@ -70,19 +102,19 @@
                                         object : TypeToken<Config.CommonConfig>() {}.type)
                                 ?: Config.CommonConfig()
 
-                        // The constructor's Config is updated in place, so code holding that
-                        // instance sees the new sections; the emitted object is a separate Config
-                        // built from the same parts.
-                        config.appConfig = appConfig
-                        config.experimentalSettings = experimentalSettings
-                        config.commonConfig = commonConfig
-                        config.adsConfig = adsConfig
-                        relay.accept(Config(appConfig, experimentalSettings, commonConfig, adsConfig))
-                    } else {
-                        // On failure subscribers receive defaults, while the shared Config keeps
-                        // whatever it held before.
-                        relay.accept(Config())
-                    }
+                        return Config(appConfig, experimentalSettings, commonConfig, adsConfig)
+    }
+
+    /**
+     * The constructor's Config is updated in place, so code holding that instance sees the new
+     * sections; the emitted object is a separate Config built from the same parts.
+     */
+    private fun publish(activated: Config) {
+        config.appConfig = activated.appConfig
+        config.experimentalSettings = activated.experimentalSettings
+        config.commonConfig = activated.commonConfig
+        config.adsConfig = activated.adsConfig
+        relay.accept(activated)
     }
 
     fun asObservable(): Observable<RemoteConfigDispatcher.Config> {
@@ -154,11 +186,15 @@
         private const val FETCH_TIMEOUT_SECONDS = 5L
 
         /**
-         * Remote Config parameter names whose string values onFetched parses as JSON.
+         * Remote Config parameter names whose string values readActivated parses as JSON.
          */
         private const val CONFIG_KEY_APP = "appConfig"
         private const val CONFIG_EXPERIMENTAL_CONFIG = "experimentalConfig"
         private const val CONFIG_COMMON = "commonConfig"
         private const val CONFIG_ADS = "adsConfig"
+
+        /** All section keys, checked for activated values after a failed fetch. */
+        private val SECTION_KEYS =
+                listOf(CONFIG_KEY_APP, CONFIG_EXPERIMENTAL_CONFIG, CONFIG_COMMON, CONFIG_ADS)
     }
 }
